Once a background task has been started there is no way to call it off. Shutting it down only refuses later runs: the submitted work still goes to its end and its completion step still runs on the main thread, even when the user has already backed out. Callers should be able to cancel a task. Work not yet begun is then skipped, running work can find out and return early, and the run finishes in an optional cancellation callback on the main thread instead of the normal completion step. A cancelled task refuses to be executed again. Tasks nobody cancels behave as today.

The class comment says that shutdown() lets work already submitted finish and refuses any new run, and that callers shut a task down right after execute. So shutdown is routine housekeeping here, not a way to stop anything. SynchronizationDlgFragment calls asyncTask.shutdown(), for instance, and SynchronizationTask calls task.shutdown(). Since the method already carries that meaning, nothing is left for a caller who wants the current run to be abandoned.

The cause sits in the worker runnable and in the runnable it posts. The first calls doInBackground unconditionally, and the second calls onPostExecute unconditionally. Between those two points no state is consulted, so a decision made by the user after execute cannot influence the outcome. A subclass can invent its own flag and test it in both methods, but each would have to repeat the same thread-safe bookkeeping.

I want cancellation to be a separate state from shutdown. Turning shutdown into a cancel is tempting because the method exists, but it would be wrong: a caller that shuts down immediately after execute would cancel its own work. Calling shutdownNow on the executor is no better, because it discards work still waiting in the queue without running it, and then neither onPostExecute nor any other closing step would be posted for that run.

A single volatile boolean is enough. It only ever goes from false to true, it may be set from any thread, and it is read by the worker and by the main thread. No lock is needed, because no decision depends on two values at once. The public surface follows the AsyncTask manner the class already claims: cancel(), isCancelled() and an onCancelled() hook.

The hook has to be a concrete method with an empty body. The existing callbacks are abstract, and there are many subclasses, some of them anonymous, such as the ones in GroupCopyStructureDlgPagerGroups and ShareStructureDlgFragment. Another abstract method would stop all of them compiling. An empty default leaves them untouched, and a task that opens a progress dialog in onPreExecute can override it to dismiss that dialog.

I decide between onPostExecute and onCancelled inside the runnable on the main thread, not on the worker just before posting. The difference matters when the work has finished and the posted runnable is still waiting in the main queue. If the user presses back at that moment, a choice made on the worker would be stale and onPostExecute would run anyway. Reading the flag at the last moment means that a cancel made on the main thread before the callback begins always wins. It is read once, so the runnable calls exactly one of the two methods.

Take a task whose doInBackground is importing rows when the main thread cancels it. Under the present lines there is no such call; the best the caller can do is shutdown(), after which the import completes and onPostExecute runs. Under the new lines the flag becomes true, the import can test isCancelled() between rows and return, and the posted runnable calls onCancelled(). If the import never tests the flag it still runs to its end, but onPostExecute is nevertheless replaced.

The other example is a cancel that arrives before the worker gets going, perhaps from within onPreExecute. The worker still receives its runnable, finds the flag set, skips doInBackground and moves on to posting the final step, so onCancelled runs and any dialog can be closed. That is also why cancel() does not shut the executor down itself: doing so before the submission would have the executor reject the runnable, and the caller would get an exception instead of an orderly end. The price is that callers still have to call shutdown(), as they do for any other task, and the comment on cancel() says so.

I do not interrupt the worker thread. The subclasses probably write files and database rows, as a name like SaveFileAsyncTask suggests, and an interrupt landing in the middle of such work could surface as an exception the subclass does not expect. Cooperative checking leaves each task to choose its own safe stopping points. An interrupting variant can be added later if some task blocks for long on something that responds to it.

Failures need a deliberate choice. When doInBackground throws, the catch block posts a rethrow to the main thread and the normal completion is skipped. I keep that for cancelled runs as well, since swallowing the exception would hide a real defect merely because the user happened to cancel. It follows that onCancelled is not called after a failure either, and the comment on execute() has to state both facts.

Executing a cancelled task again should fail loudly, since the flag never resets and the run could only end in onCancelled. The guard goes after the existing shutdown check, so a task that is both shut down and cancelled still produces the shutdown message, and only a task that is cancelled but still open gets the new IllegalStateException. The comment on shutdown() also needs mending, because it promises that submitted work and its onPostExecute still happen, which no longer holds once cancel() has been called.

Tests should hold the worker at a latch and control the main looper. They should pin that a cancel before doInBackground skips it and still delivers onCancelled, that a cancel after doInBackground returns but before the posted runnable runs suppresses onPostExecute, and that an exception from a cancelled run is still rethrown. They should also check that execute() after cancel() throws, and that a task which is only shut down still reaches onPostExecute, since that is the path existing callers depend on.

@@ -13,7 +13,8 @@
  * results. execute() runs onPreExecute on the calling thread, doInBackground on the task's own
  * worker thread, and then posts onPostExecute to the main thread. Each task owns a single-thread
  * executor: shutdown() lets work already submitted finish and refuses any new run, so callers
- * shut a task down right after execute and use it once.
+ * shut a task down right after execute and use it once. cancel() asks a run to stop early: its
+ * background work can check isCancelled, and it ends in onCancelled instead of onPostExecute.
  */
 public abstract class AdditioAsyncTask {
 
@@ -30,6 +31,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor(THREAD_FACTORY);
 
     /**
+     * Set by cancel() from any thread, read by the worker and by the main thread. Never reset.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Runs on the thread that calls execute, before the background work starts.
      */
     public abstract void onPreExecute();
@@ -40,18 +46,29 @@
     public abstract void doInBackground();
 
     /**
-     * Runs on the main thread once doInBackground has returned.
+     * Runs on the main thread once doInBackground has returned, unless the task was cancelled.
      */
     public abstract void onPostExecute();
 
     /**
-     * Starts the task. A task that has been shut down cannot run again. An exception thrown by
-     * doInBackground is rethrown on the main thread, as a failing AsyncTask would, and
-     * onPostExecute is then skipped.
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The place to
+     * dismiss a progress dialog opened in onPreExecute. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Starts the task. A task that has been shut down or cancelled cannot run again. An exception
+     * thrown by doInBackground is rethrown on the main thread, as a failing AsyncTask would, even
+     * after a cancel, and neither onPostExecute nor onCancelled is then called.
      */
     public void execute() {
         if (executor.isShutdown()) {
             throw new IllegalStateException("Cannot execute task: the task has been shut down");
+        }
+
+        if (cancelled) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled");
         }
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,7 +79,10 @@
             @Override
             public void run() {
                 try {
-                    doInBackground();
+                    // A run cancelled before it gets here has no background work to do.
+                    if (!cancelled) {
+                        doInBackground();
+                    }
                 } catch (final RuntimeException | Error ex) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -76,7 +96,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute();
+                        // Decided here and not on the worker, so that a cancel made while this
+                        // was waiting in the main queue still counts.
+                        if (cancelled) {
+                            onCancelled();
+                        } else {
+                            onPostExecute();
+                        }
                     }
                 });
             }
@@ -105,7 +131,29 @@
     }
 
     /**
-     * Refuses further runs. Work already submitted, and the onPostExecute it posts, still happen.
+     * Asks the task to stop. A run that has not reached doInBackground skips it; a run already in
+     * doInBackground goes on until that method returns, so long work should check isCancelled
+     * between steps and return early. Either way the run ends in onCancelled instead of
+     * onPostExecute. The worker thread is not interrupted.
+     *
+     * A cancel made on the main thread before onPostExecute has begun always prevents it; a later
+     * one changes nothing for that run. A cancelled task cannot be executed again. The executor
+     * is not shut down by this, so shutdown() is still called as for any other task.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called. May be read from any thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Refuses further runs. Work already submitted, and the onPostExecute it posts, still happen
+     * unless cancel() is called as well.
      */
     public void shutdown() {
         executor.shutdown();
